The ad parcel round-trip tests only compare the values that come back. If a parcel's writer puts out a field that its reader never takes, or the reader stops early, the values can still compare equal and every test passes. The misalignment then only shows up when that parcel shares a Parcel with other data. I want the tests to also prove that each creator reads exactly what the matching writeToParcel wrote, for the full ad request, the all-null one, value info and the throwable. I also want a case showing that two parcels written back to back read back in order.

The helper roundTrip writes the parcelable with flags 0 and rewinds with setDataPosition(0). It then reads one object through the creator and recycles the Parcel. It never looks at where the read stopped. Every test built on it judges success only by comparing fields, or by equals and hashCode in the ad request case. That leaves a gap. Suppose writeToParcel writes one more int than createFromParcel reads. The object that comes back still has all the fields the reader filled in, and the comparison still passes. The stray bytes sit unread at the end of a Parcel that is thrown away a moment later.

In real use a parcel is seldom alone. It is usually nested inside another parcel or sent with further arguments. There, leftover bytes or a short read shift everything that follows. So the property worth pinning down is that the reader lands exactly where the writer stopped. The field values cannot show that. The Parcel's own bookkeeping can: after writing, dataSize() is the number of bytes written, and after reading, dataPosition() is where the reader stopped. For a matched pair the two must be equal.

I leave roundTrip as it is and add a second helper, roundTripFullyRead. It does the same write, rewind and read. It also records dataSize() before the rewind and dataPosition() after the read, and asserts they are equal before it returns the copy. The message names the simple class name of the parcelable, so a failure says which writer and reader disagree. I thought about putting the check inside roundTrip itself so every existing test would get it. I chose against that. The existing tests each state a specific fact about values, nulls and defaults, and I want them to keep saying only that. The new tests state the alignment fact separately, and each failure points at the right cause. The helper reads the position before recycling, because recycling resets the Parcel.

The ad request needs two cases. The first is a fully populated request. For it I also assert that the copy equals the original, so the test shows a correct read that ends at the right byte, not just any read. The second is the all-null request. Its null bundles come back as empty bundles and its null targeting stays null. Those null fields are probably written with markers or lengths that differ from the populated case, so that is where writer and reader are most likely to drift apart. It is worth its own assertion even though I check no values there.

Value info gets the plain position check. It also gets a stronger, self-contained demonstration: two ValueInfo objects written one after the other into a single Parcel, a single rewind, and two reads. With ValueInfo(1, 2, "t") followed by ValueInfo(3, 4, "u"), a correct pair gives back [1, 2, "t"] and then [3, 4, "u"]. If the reader left even one int behind, the second read would start inside the first object's data. It would most likely come back with 2 or "t" where 3 should be. This case does not depend on Parcel position accounting at all. It simply uses the parcels the way real callers do.

The throwable case writes a ParcelableThrowable built directly with "boom" and 3. It checks that message and errorCode survive and that the read ends at the written size. It then writes one with a null message, which the existing test already shows comes back as "". This path is the interesting one, because the null is turned into an empty string somewhere between write and read. The check makes sure that conversion does not also leave the position out of step.

Here is an example under the present lines. If a writer appended one extra int, roundTrip(new ValueInfo(1, 2, "t"), ValueInfo.CREATOR) would still return firstValue 1, secondValue 2 and text "t", and valueInfoRoundTrip would pass. Under the new lines, the same writer makes roundTripFullyRead fail: dataSize() is four bytes larger than dataPosition() after the read. The back-to-back test would also fail, because the second object starts reading at that stray int. For the parcels as they stand, both checks should hold, and nothing about the existing assertions changes.

A few details need care. ValueInfo.CREATOR is already used where roundTrip's type parameter infers ValueInfo, so calling createFromParcel on it directly yields ValueInfo objects. The ParcelableThrowable(String, int) constructor is already called with null and 2, so calling it with "boom" and 3 is the same signature. No new imports are needed: Parcel and Parcelable come from the existing android.os wildcard, and assertEquals from the static import.

The only other change is the header comment. It describes what the file checks, so it now also says that each reader must consume exactly what its writer wrote. The comment above roundTrip stays true as it is. The new helper gets its own comment explaining why the position check exists.

@@ -1,6 +1,7 @@
 /*
  * Sends ad parcels through a Parcel and back, then checks that their values, equality and hash
- * survive, and which null fields return as empty bundles and which stay null.
+ * survive, which null fields return as empty bundles and which stay null, and that each reader
+ * consumes exactly the bytes its writer wrote.
  */
 package ads;
 
@@ -37,6 +38,24 @@
         return out;
     }
 
+    /**
+     * Same as {@link #roundTrip}, but also checks that the creator stopped reading exactly where
+     * writeToParcel stopped writing. A field that is written but not read leaves the position short
+     * of the written size even when every value read back compares equal.
+     */
+    static <T> T roundTripFullyRead(Parcelable in, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        in.writeToParcel(p, 0);
+        int written = p.dataSize();
+        p.setDataPosition(0);
+        T out = creator.createFromParcel(p);
+        // Taken before recycling, which resets the parcel.
+        int read = p.dataPosition();
+        p.recycle();
+        assertEquals("bytes read back by " + in.getClass().getSimpleName(), written, read);
+        return out;
+    }
+
     @Test
     public void adRequestRoundTripEqualsWithSameHash() {
         Bundle extras = new Bundle();
@@ -65,9 +84,38 @@
     }
 
     @Test
+    public void adRequestReadConsumesEverythingWritten() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        AdRequestParcel full = new AdRequestParcel(8, 5L, extras, 1, Arrays.asList("a", "b"), true, 2, true, "u", new AdTargeting("q"), new Location("gps"), "r", new Bundle(), new Bundle(), Arrays.asList("c"), "url", "id", true, new RequestConfigParcel(1), 3, "agent", Arrays.asList("h"), 4, "src", 5);
+        assertEquals(full, roundTripFullyRead(full, AdRequestParcel.CREATOR));
+        // An all-null request must also be read back to the end of what was written.
+        roundTripFullyRead(new AdRequestParcel(0, 0, null, 0, null, false, 0, false, null, null, null, null, null, null, null, null, null, false, null, 0, null, null, 0, null, 0), AdRequestParcel.CREATOR);
+    }
+
+    @Test
     public void valueInfoRoundTrip() {
         ValueInfo out = roundTrip(new ValueInfo(1, 2, "t"), ValueInfo.CREATOR);
         assertEquals(Arrays.asList(1, 2, "t"), Arrays.asList(out.firstValue, out.secondValue, out.text));
+    }
+
+    @Test
+    public void valueInfoReadConsumesEverythingWritten() {
+        roundTripFullyRead(new ValueInfo(1, 2, "t"), ValueInfo.CREATOR);
+    }
+
+    @Test
+    public void valueInfosWrittenBackToBackReadBackInOrder() {
+        // If the reader left any bytes behind, the second read would start inside the first value.
+        Parcel p = Parcel.obtain();
+        new ValueInfo(1, 2, "t").writeToParcel(p, 0);
+        new ValueInfo(3, 4, "u").writeToParcel(p, 0);
+        p.setDataPosition(0);
+        ValueInfo first = ValueInfo.CREATOR.createFromParcel(p);
+        ValueInfo second = ValueInfo.CREATOR.createFromParcel(p);
+        p.recycle();
+        assertEquals(Arrays.asList(1, 2, "t"), Arrays.asList(first.firstValue, first.secondValue, first.text));
+        assertEquals(Arrays.asList(3, 4, "u"), Arrays.asList(second.firstValue, second.secondValue, second.text));
     }
 
     @Test
@@ -83,4 +131,13 @@
         // A null message is written and then read back as the empty string.
         assertEquals("", roundTrip(new ParcelableThrowable(null, 2), ParcelableThrowable.CREATOR).message);
     }
+
+    @Test
+    public void throwableReadConsumesEverythingWritten() {
+        ParcelableThrowable out = roundTripFullyRead(new ParcelableThrowable("boom", 3), ParcelableThrowable.CREATOR);
+        assertEquals("boom", out.message);
+        assertEquals(3, out.errorCode);
+        // The null message comes back as the empty string, and must still leave nothing unread.
+        roundTripFullyRead(new ParcelableThrowable(null, 2), ParcelableThrowable.CREATOR);
+    }
 }
